When the trends layout drifts from what the trends screen expects, the binding kind gives an unhelpful failure. A missing view is reported clearly, with its resource name. A view that exists under a required id but has the wrong class fails with a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout fails the same way. That includes a changed trendView tag or textView11 no longer being a RelativeLayout. Wrong-type views and a wrong root should be reported as clearly as missing ones, naming the id and the expected and actual classes.

The default branch of getResult inflates the trends layout and checks each required child in a fixed order. Before every lookup it stores the id in i1. If the lookup returns null, control falls out of the nested ifs to the tail. There getResources().getResourceName(i1) turns the id into a readable name for the NullPointerException message. For a view that is simply absent, this works well.

The weakness is in the lookup lines themselves. Each one except the view_divider lookup is written as a cast applied directly to the result of com.bumptech.glide.e_2.q. For instance, ScrollView baseScroll = (ScrollView) com.bumptech.glide.e_2.q(view, R.id.baseScroll), or (RelativeLayout) com.bumptech.glide.e_2.q(view, R.id.textView11) != null. The cast runs before the null test. So if the layout has a view under that id but of another class, the cast throws a ClassCastException right there. The i1 bookkeeping never gets a chance to name the id. The exception says only which two classes clashed, and several ids share a class. Five ImageView lookups and four TextView lookups make "cannot be cast to android.widget.ImageView" useless for finding the culprit.

The root has the same problem. The comment above the inflate call says the root must be a LinearLayout for the cast in the constructor call. That cast is only reached after all fourteen lookups pass, and it also fails without any context.

The class comment already promises a message that names the offending id, but only for the null case. I want the same quality for the wrong-type case. That means an exception that carries the resource name of the id, the class that was actually found, and the class that was expected.

The code itself suggests two ways to get there. One is to flatten the whole nest into a helper that both looks up and throws. That would move the NullPointerException into the helper and drop i1 and the tail entirely. It works, but it rewrites a large, working block just to change what happens in the wrong-type case. The other way keeps the nest, i1 and the existing missing-view message exactly as they are. It only replaces the cast-on-lookup with a typed lookup. That helper returns null when the view is absent, so the current path still handles that. It throws only when the view is present but is not an instance of the wanted class. I take the second. It leaves the missing-view behaviour byte for byte the same, keeps the order of checks, and touches only the lines that were actually wrong.

The helper, findTypedView(View root, int id, Class<T> type), calls com.bumptech.glide.e_2.q(root, id) in the same way the file already does. It returns null for a missing view. It uses type.isInstance to test the match and type.cast to return it. On a mismatch it throws an IllegalStateException. The message reads "Wrong type for view with ID: " followed by getResourceName(id), then the found class name and the expected class name in parentheses. It resolves the name through root.getResources(), the same way the tail resolves i1.

I choose IllegalStateException rather than reusing NullPointerException because nothing here is null. A distinct type lets a test or a reader tell a missing view from a mistyped one.

isInstance accepts subclasses, exactly as the old cast did. So anything that passes today still passes. That includes a custom subclass under trendView, or a platform widget that the inflater swaps for a compatible subclass of ImageView.

For the root, I add an instanceof LinearLayout check just before the binding is constructed. If it fails, it throws an IllegalStateException that names the actual class and LinearLayout. Placing it after the fourteen lookups keeps the order in which failures are discovered the same as today. The root cast in the constructor call stays and is now guaranteed to succeed. I update the comment by the inflate call, which claims the cast is what enforces the root type, and the class comment, which mentions only the null case. The textView11 comment says the view must be a RelativeLayout "for the cast to succeed", so it needs rewording too. The i1 comment gains a sentence saying that wrong types are reported by the helper.

viewDivider stays an untyped View lookup. Its comment says any view type is accepted there, and that is still true, so it needs no type check.

Two examples show the difference. Suppose the layout's textView11 is an ImageView. Today the boonsImage through scrollChild checks pass, then the RelativeLayout cast throws a ClassCastException naming only ImageView and RelativeLayout. After the change, the same point throws an IllegalStateException. Its message is "Wrong type for view with ID: " plus the package:id/textView11 style resource name, then "(found android.widget.ImageView, expected android.widget.RelativeLayout)". Now suppose txtView9 is absent. Today the code reaches the tail with i1 set to R.id.txtView9 and throws "Missing required view with ID: " plus its resource name. After the change, findTypedView returns null for it, and the result is identical.

Callers that pass a correct layout see no difference. All three lazy values are built through this provider with kinds 0, 1 and 2, and kinds 0 and 1 are untouched. The only behaviour a caller could notice is that a mistyped view or root now raises IllegalStateException with a descriptive message instead of ClassCastException. Nothing on the normal path catches either, as far as I can tell, so this should only improve the crash text. Whether anything wraps LazyValue and catches ClassCastException specifically still has to be checked, but that seems unlikely.

A test should pin four things. A layout with every view present and correctly typed still yields a TrendsBinding with the same twelve children and root. A missing view still yields the NullPointerException with the unchanged message. A wrong-typed view at a stored id, such as trendView, and at a dropped id, such as boonsImage, each yield the IllegalStateException naming that id and both classes. A non-LinearLayout root yields the root message only after all children pass.

@@ -2,9 +2,11 @@
  * Supplies the trends screen's lazily created values by kind code. Kind 0 obtains the snapshot
  * view model from the activity's view model store. Kind 1 creates a trend view model after
  * checking that the activity is non-null. Any other kind inflates the trends layout into a
- * binding, looking up each required child view in a fixed order and throwing a
- * NullPointerException that names the first id whose lookup returned null. Two checked views,
- * boonsImage and textView11, are required but not kept in the binding.
+ * binding, looking up each required child view in a fixed order. The first failing lookup stops
+ * construction: a missing view raises a NullPointerException and a view of the wrong type an
+ * IllegalStateException, each naming the id. A root that is not a LinearLayout also raises an
+ * IllegalStateException. Two checked views, boonsImage and textView11, are required but not kept
+ * in the binding.
  */
 package app.trends;
 
@@ -85,56 +87,65 @@
         return viewModel;
       default:
         final int k = FJ31X7TrendsActivity.DEFAULT_TAB;
-        // Inflated without a parent and left unattached; its root must be a LinearLayout for the
-        // cast in the binding constructor call.
+        // Inflated without a parent and left unattached; its root must be a LinearLayout, which is
+        // checked just before the binding is built.
         View view = activity.getLayoutInflater().inflate(R.layout.trends, null, false);
         // i1 is updated before each lookup, so it always holds the id of the view currently being
-        // checked.
+        // checked. A view found with the wrong type is reported by findTypedView itself.
         int i1 = R.id.baseScroll;
-        ScrollView baseScroll = (ScrollView) com.bumptech.glide.e_2.q(view, R.id.baseScroll);
+        ScrollView baseScroll = findTypedView(view, R.id.baseScroll, ScrollView.class);
         if (baseScroll != null) {
           i1 = R.id.back_button;
-          ImageView backButton = (ImageView) com.bumptech.glide.e_2.q(view, R.id.back_button);
+          ImageView backButton = findTypedView(view, R.id.back_button, ImageView.class);
           if (backButton != null) {
             i1 = R.id.boonsImage;
             // boonsImage must exist but is not stored; it only gates construction.
-            if ((ImageView) com.bumptech.glide.e_2.q(view, R.id.boonsImage) != null) {
+            if (findTypedView(view, R.id.boonsImage, ImageView.class) != null) {
               i1 = R.id.downArrowImage;
-              ImageView downArrowImage = (ImageView) com.bumptech.glide.e_2.q(view, R.id.downArrowImage);
+              ImageView downArrowImage = findTypedView(view, R.id.downArrowImage, ImageView.class);
               if (downArrowImage != null) {
                 i1 = R.id.leftArrowImage;
-                ImageView leftArrowImage = (ImageView) com.bumptech.glide.e_2.q(view, R.id.leftArrowImage);
+                ImageView leftArrowImage = findTypedView(view, R.id.leftArrowImage, ImageView.class);
                 if (leftArrowImage != null) {
                   i1 = R.id.rightArrowImage;
-                  ImageView rightArrowImage = (ImageView) com.bumptech.glide.e_2.q(view, R.id.rightArrowImage);
+                  ImageView rightArrowImage = findTypedView(view, R.id.rightArrowImage, ImageView.class);
                   if (rightArrowImage != null) {
                     i1 = R.id.scrollChild;
-                    LinearLayout scrollChild = (LinearLayout) com.bumptech.glide.e_2.q(view, R.id.scrollChild);
+                    LinearLayout scrollChild = findTypedView(view, R.id.scrollChild, LinearLayout.class);
                     if (scrollChild != null) {
                       i1 = R.id.textView11;
                       // textView11 is likewise required yet dropped, and it must be a
-                      // RelativeLayout for the cast to succeed.
-                      if ((RelativeLayout) com.bumptech.glide.e_2.q(view, R.id.textView11) != null) {
+                      // RelativeLayout or the lookup reports the wrong type.
+                      if (findTypedView(view, R.id.textView11, RelativeLayout.class) != null) {
                         i1 = R.id.trendView;
-                        FJ31X7TrendView trendView = (FJ31X7TrendView) com.bumptech.glide.e_2.q(view, R.id.trendView);
+                        FJ31X7TrendView trendView = findTypedView(view, R.id.trendView, FJ31X7TrendView.class);
                         if (trendView != null) {
                           i1 = R.id.txtView1;
-                          TextView txtView1 = (TextView) com.bumptech.glide.e_2.q(view, R.id.txtView1);
+                          TextView txtView1 = findTypedView(view, R.id.txtView1, TextView.class);
                           if (txtView1 != null) {
                             i1 = R.id.txtView10;
-                            TextView txtView10 = (TextView) com.bumptech.glide.e_2.q(view, R.id.txtView10);
+                            TextView txtView10 = findTypedView(view, R.id.txtView10, TextView.class);
                             if (txtView10 != null) {
                               i1 = R.id.txtView9;
-                              TextView txtView9 = (TextView) com.bumptech.glide.e_2.q(view, R.id.txtView9);
+                              TextView txtView9 = findTypedView(view, R.id.txtView9, TextView.class);
                               if (txtView9 != null) {
                                 i1 = R.id.txtView90;
-                                TextView txtView90 = (TextView) com.bumptech.glide.e_2.q(view, R.id.txtView90);
+                                TextView txtView90 = findTypedView(view, R.id.txtView90, TextView.class);
                                 if (txtView90 != null) {
                                   i1 = R.id.view_divider;
                                   // The divider is kept as a plain View, so any view type is
                                   // accepted for this id.
                                   View viewDivider = com.bumptech.glide.e_2.q(view, R.id.view_divider);
                                   if (viewDivider != null) {
+                                    // A root of another type is reported by name instead of
+                                    // failing in the cast of the constructor call.
+                                    if (!(view instanceof LinearLayout)) {
+                                      throw new IllegalStateException(
+                                          "Root of trends layout is a "
+                                              + view.getClass().getName()
+                                              + ", expected "
+                                              + LinearLayout.class.getName());
+                                    }
                                     // Reached only after all fourteen lookups succeed; twelve of
                                     // the found views plus the root make up the binding.
                                     return new TrendsBinding(
@@ -171,4 +182,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
   }
+
+  /**
+   * Looks up the child view with {@code id} under {@code root}. Returns null when no such view
+   * exists, so the caller can report it as missing, and throws an IllegalStateException naming the
+   * id when the view exists but is not a {@code type}.
+   */
+  private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+    View found = com.bumptech.glide.e_2.q(root, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "Wrong type for view with ID: "
+              + wrongId
+              + " (found "
+              + found.getClass().getName()
+              + ", expected "
+              + type.getName()
+              + ")");
+    }
+    return type.cast(found);
+  }
 }
